Calling startVoiceTalk on a camera that already has a talk session running quietly loses the old session. The new intercom component replaces the old one on the camera, but the old one is never stopped. It keeps running with nothing left pointing at it, and a later stopVoiceTalk only reaches the newest one. This can happen whenever a screen starts talk again without stopping it first, for example on a repeated tap in the outdoor call-in screen. A new start should first end any session still kept on the camera. A start refused for lack of network should leave the camera as it was.

The camera object is the only place that holds a running intercom component. startVoiceTalk checks the network, builds a fresh component through getIntercomComponent and calls start on it. If start succeeds, it calls camera.setIntercomComponent with the new component. Nothing looks at what the camera held before. If a component from an earlier start is still there, the setter just overwrites the reference. That component is never stopped, and after this call no code path can reach it again.

stopVoiceTalk reads camera.getIntercomComponent(), stops it and clears it. So stop only ever sees the last component stored. The outdoor call-in screen calls startVoiceTalk on its intercom channel with no stop right before it. The call-center screen happens to stop first and then start. So the overwrite is a real path for at least one caller, not just a theoretical one. The device probably accepts only one talk session at a time. If so, an orphaned component still holding that session could also make the new start fail.

I want the start path itself to end any session already on the camera. Fixing each caller is not enough. The single-session rule belongs to this class, since it is the one that stores the component on the camera. startVoiceTalk is also already synchronized, so checking and clearing the old component there cannot race with a concurrent stop. The stop logic (read the component, call stop, set null) is now needed in two places. I am moving it into a private helper that returns whether it found something to stop. stopVoiceTalk keeps its "stop voicetalk" log line, printed only when a component was actually stopped, just as today. The start path logs its own line when it replaces an earlier session.

Where the release happens matters. I put it after the network check and before getIntercomComponent. If the network is unreachable, the method still returns false with ERROR_NETWORK_NOT_REACHABLE and leaves the camera as it was. The old component is released before the new one is built. That way the device query and the new start do not run while the old session still holds the device. Releasing only after a successful new start would keep both sessions alive at once, which is the very condition I suspect makes the new start fail.

Here is one case that changes. A camera holds a running component A, and startVoiceTalk is called again with the network up. Today the code builds B, B.start() returns true, and the camera holds B while A is still running. A later stopVoiceTalk stops B and A is never stopped. With the change, A is stopped and cleared first, then B is built, started and stored, and stopVoiceTalk stops B, which leaves nothing running.

A second case shows a behaviour change I accept on purpose. The camera holds A and the new start fails, either in the builder or in B.start(). Today the method returns false and the camera still holds A. After the change it returns false and the camera holds null, because A was already ended when the restart was requested. The return value and the error code in ErrorsManager are the same as before. A following stopVoiceTalk simply does nothing, thanks to the null check in the helper. The call-center screen's stop-then-start sequence is unaffected, because its stop already clears the camera and the release in start finds nothing.

The comments have to follow the code. The class header says the component is stored only after start succeeds and that stopVoiceTalk stops and clears it. It now also needs to say that a start first ends any earlier component. The javadoc on startVoiceTalk needs the same note, including that this happens only after the network check passes. The existing comment about a repeated stop doing nothing moves into the helper, where it is still true.

A test should use a mocked IIntercomComponent whose start returns true. It should call startVoiceTalk twice on the same camera and check three things: the first component's stop is called exactly once, the camera ends up holding the second component, and a later stopVoiceTalk stops only the second one. Another case should start once, then call startVoiceTalk while NetStatusUtil reports no connectivity. It should check that the first component is not stopped and is still on the camera. A last case should make the second start fail and check that the first component is stopped and the camera is left empty.

@@ -2,9 +2,11 @@
  * Starts and stops two-way voice talk for a camera, keeping the running intercom component on the
  * camera. startVoiceTalk checks the network, then a private builder collects device details from
  * the SDK and STUN server info. The builder wraps these, together with the live-view channel
- * number, into component parameters and asks the factory for a component. The component is stored
- * on the camera only after start succeeds, and stopVoiceTalk stops and clears it. Failures record
- * an error code in ErrorsManager rather than throwing.
+ * number, into component parameters and asks the factory for a component. A component still kept
+ * on the camera from an earlier start is stopped and cleared before the new one is built, so a
+ * repeated start never leaves an earlier talk running with nothing referring to it. The component
+ * is stored on the camera only after start succeeds, and stopVoiceTalk stops and clears it.
+ * Failures record an error code in ErrorsManager rather than throwing.
  */
 package com.dalsabex.visualintercom.business.play;
 
@@ -48,7 +50,9 @@
     /**
      * Synchronized on the singleton, so start and stop calls never overlap. A null from the
      * builder returns false without a new error, since the builder records the reason on each of
-     * its own failure paths.
+     * its own failure paths. Once the network check passes, any component still kept on the
+     * camera is stopped and cleared first; otherwise it would be overwritten while still running
+     * and never stopped. If the new start then fails, the camera is left without a component.
      */
     @Override
     public synchronized boolean startVoiceTalk(OBLATIXCamera camera) {
@@ -58,6 +62,12 @@
         if (false == NetStatusUtil.isNetConnectivity()) {
             ErrorsManager.getInstance().setLastError(LastErrorCode.ERROR_NETWORK_NOT_REACHABLE);
             return false;
+        }
+
+        // A start while a talk is still running replaces it; end the old one before building the
+        // new one so it does not keep holding the device's talk session.
+        if (releaseIntercomComponent(camera)) {
+            AppLog.i(TAG, "stop previous voicetalk before restart");
         }
 
         IIntercomComponent intercomComponent = getIntercomComponent(camera);
@@ -84,13 +94,21 @@
 
     @Override
     public synchronized void stopVoiceTalk(OBLATIXCamera camera) {
+        if (releaseIntercomComponent(camera)) {
+            AppLog.i(TAG, "stop voicetalk");
+        }
+    }
+
+    // Stops and clears the component kept on the camera; returns whether there was one.
+    private boolean releaseIntercomComponent(OBLATIXCamera camera) {
         IIntercomComponent intercomComponent = camera.getIntercomComponent();
-        if(intercomComponent != null) {
-            intercomComponent.stop();
-            // Clearing it makes a repeated stop do nothing.
-            camera.setIntercomComponent(null);
-            AppLog.i(TAG, "stop voicetalk");
-        }
+        if (null == intercomComponent) {
+            return false;
+        }
+        intercomComponent.stop();
+        // Clearing it makes a repeated stop do nothing.
+        camera.setIntercomComponent(null);
+        return true;
     }
 
     // 设置intercom参数
